The record's values live in shared companion state, so every part of the program works on the same copy. When the program moves on to another record, whatever is not explicitly overwritten still belongs to the previous one: its path, like mark, picture addresses and download flags. The same happens to the page number when another category is opened. Callers need a supported way to start on a new record with all per-record values back at their starting state, and separately to start a category from its first page. Code that only assigns fields directly must behave as before.

The class keeps its fields in a companion object, so there is one copy of each value however many instances exist, and toString prints that copy. In a class with ordinary properties, creating a new object is the natural way to get back to a clean state. Here creating a new instance changes nothing: the initialisers ran once, when the companion was set up, and no later construction runs them again.

The consequence shows up as soon as a second record is handled. Suppose entityId is 41, adLabel is 2, path is "a.mp4", isLike is true and the first slot of picUrlList holds "x". Code that then sets entityId to 42 gets a state that claims to be record 42 but still has adLabel 2, path "a.mp4", the like mark and the old picture. Each caller can only avoid that by knowing every var that describes a record and clearing each by hand, and any field added later makes all of those lists incomplete.

The obvious alternative is to move the fields out of the companion and into the instance. That would be cleaner in the abstract, but it breaks any code that reads or assigns them through the class name, and such code probably exists given how the class is shaped. It also changes what toString means, since the header states that it reports the shared values. I prefer to keep the storage where it is and give the companion the one thing it lacks, a defined way back to its starting values.

I split that into two operations because the vars fall into two groups. Most describe one record. classifyId and currentPage describe where a list is being read, and the two groups change at different moments: opening the next record in a list must not throw the reader back to page one. So resetEntry takes the new record id and leaves the list position alone, while resetPaging takes the new category id and touches nothing else. A single operation that cleared everything would force callers to save and restore the page around it.

With the state from before, and with classifyId "7" and currentPage 4, resetEntry(42) gives entityId 42, adLabel 0, path "", isLike false and nine empty picture slots, while classifyId stays "7" and currentPage stays 4. A following resetPaging("8") gives classifyId "8" and currentPage 1. Today, assigning classifyId = "8" on its own leaves currentPage at 4, so a caller that forgets the second assignment probably asks for the fourth page of a category it has only just opened.

picUrlList needs more care than the scalars. Filling the existing array with empty strings would also wipe it for any code that picked up the reference earlier, perhaps a screen that is still showing the old pictures. I therefore assign a fresh array, which the var already permits. The array may also have been replaced by one of another length, and a new nine-slot array restores the size as well as the contents. The declaration and the reset build it through the same private helper, so they cannot drift apart, and the first page number is shared through a constant for the same reason.

Both parameters have defaults, 0 for the record id and the empty string for the category, so a caller can also return to the state that exists before anything is chosen. Calling resetEntry with the id that is already current still clears the rest. I do not add a shortcut for that case, because reloading the same record is a sensible reason to want a clean start, and silently keeping stale flags would be surprising.

The assignments happen one after another without a lock, so a thread that reads in the middle of a reset can see a mixture of old and new values. That is already the nature of separately assignable shared vars, and adding synchronisation to these two functions alone would not protect the direct assignments. Whether a late download callback can still write its flags after a switch has to be checked where those callbacks live; a reset cannot prevent it.

A test should set every per-record var to a non-initial value, call resetEntry(42) and compare each one with its declared starting value, since a field left out of the list is the likeliest mistake. It should also check that classifyId and currentPage survive, that a previously held picture array keeps its contents, and that resetPaging leaves entityId and path alone. Because the state is shared, such tests have to restore it between cases, and the two functions make that simple.

@@ -2,11 +2,16 @@
  * Keeps its record fields in a companion object, so all instances share one copy of every value,
  * and toString prints that copy. The val members are fixed at empty strings, zero or false. The
  * var members can be reassigned by any code, and the next toString call shows the new values.
+ * Creating an instance does not clear them: resetEntry and resetPaging in the companion put them
+ * back to their initial values.
  */
 package unnamed
 
 class TreasureBackup4 {
     companion object {
+        private const val PIC_SLOT_COUNT = 9
+        private const val FIRST_PAGE = 1L
+
         var entityId: Long = 0
         val id = ""
         val coverUrl = ""
@@ -26,7 +31,7 @@
          * Created with nine slots, all empty strings, and replaceable as a whole because it is a
          * var.
          */
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> = emptyPicUrls()
         var adLabel: Int = 0
         var path = ""
         var isLike = false
@@ -44,9 +49,9 @@
         var isSelect: Boolean = false
         var classifyId = ""
         /**
-         * The initial value is 1.
+         * The initial value is 1, and resetPaging returns to it.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
         var isRecordAudio = false
 
         /**
@@ -69,6 +74,44 @@
          */
         val limit: Int
             get() = 20
+
+        /**
+         * Makes newEntityId the current record and puts every other var that describes a single
+         * record back to its initial value. picUrlList gets a new array, so an array that other
+         * code still holds keeps its entries. classifyId and currentPage are left alone.
+         */
+        fun resetEntry(newEntityId: Long = 0) {
+            entityId = newEntityId
+            likeCount = 0
+            picUrlList = emptyPicUrls()
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+        }
+
+        /**
+         * Makes newClassifyId the current category and goes back to its first page. The vars that
+         * describe a single record are left alone.
+         */
+        fun resetPaging(newClassifyId: String = "") {
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+        }
+
+        private fun emptyPicUrls(): Array<String> = Array(PIC_SLOT_COUNT) { "" }
     }
 
 
